The cargo screen offers five buttons that open stored content, but once one has been pressed, nothing on the screen says which. Someone working through the Umfahrzeiten and Fußwege in turn has to remember where they were when they come back.

The screen should name the most recently chosen content in the action bar, below the existing title, as "Zuletzt gewählt: " followed by that content's title. Before any choice, the bar should look as it does today. The information should survive rotation and recreation by the system. What each button opens must not change.

Each of the five click listeners calls ts.startDatabase directly with three fixed strings, and nothing else happens in the activity. The third string is readable text such as "Umfahrzeiten (U)" or "Fußwege (W)", but it goes to TfixStarter and is not kept. The action bar gets its title from R.string.info_cargo in onCreate, and the listeners do not touch it. So the screen has no record of the choice, although the listener has a suitable description in hand at the moment of the press.

Four of the five titles belong to one group and end in a short code in brackets: (D), (FB), (U) and (W). They are the kind of content a user probably consults one after the other, so a reminder on the way back is useful. The action bar is a good place for it, because it already identifies the screen and an androidx ActionBar supports a subtitle. The reminder then needs no new view in the layout.

The tooltip is the other display element the activity already has, but it does not suit this purpose. popup shows it on demand against an anchor view, and onDestroy has to close it. A reminder should be there without a further tap and should not cover the buttons. Changing the text or colour of the pressed button would also work, but it would alter the labels people use to find their content, and the previous button would have to be reset each time.

I route all five listeners through one private function, openContent, which calls startDatabase with the same three strings in the same order and then hands the third to showLastTitle. Repeating a subtitle call in every listener would mean writing each title twice, and the two copies could drift apart. With a single path, the subtitle always carries the text that went to TfixStarter. The comment above the listeners says that they pass their strings to TfixStarter, so it has to describe the new route.

The wording is "Zuletzt gewählt" and not "Zuletzt geöffnet" on purpose. startDatabase probably starts another screen, but it may also end in a message if the content is not on the device, and the activity does not use any result from it. What the activity knows for certain is that the button was pressed. The prefix is a literal in the code, as the five titles already are, so it fits the way this screen handles its German text.

A plain field would lose the value on rotation, and also when the system destroys the activity while the user is reading elsewhere. The second case matters most, because that is exactly when the reminder is needed. I therefore write lastTitle to the bundle in onSaveInstanceState and read it back in onCreate, after the action bar has been assigned. Shared preferences would keep the value longer, but then a fresh visit would start with a choice from some earlier day. A last choice that belongs to this instance of the screen is the simpler promise.

Take a press on the button for "Umfahrzeiten (U)". Today startDatabase receives its strings, and the bar shows only the info_cargo title afterwards. With the change startDatabase receives the same strings, and the subtitle reads "Zuletzt gewählt: Umfahrzeiten (U)". If the user then presses the button for "Fußwege (W)", the subtitle becomes "Zuletzt gewählt: Fußwege (W)", since each choice replaces the previous one.

On a first start savedInstanceState is null, so no title is restored and no subtitle is set. If the screen is rotated before any press, lastTitle is still null, getString returns null for the key, and the bar again stays as it is. showLastTitle forces actionBar to be non-null, which adds no new failure, because onCreate already does the same for setTitle before any listener is attached. The listeners now depend on actionBar as well as ts, so the header comment should name it. TfixAuswahl starts the activity with a plain intent, and that keeps working because no extra is required.

A test should first check that the subtitle is null after a normal creation. It should then click one button and compare the subtitle with the full expected text, click a second one and check that the text is replaced, and finally save the state, create a new instance from the bundle and expect the same subtitle. The existing test class already obtains the activity from a controller, which should make the recreation step easy. It is also worth pinning that a button still launches the same content as before, because all five calls now go through openContent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five buttons that each open stored content through TfixStarter, plus a tooltip
- * that popup shows on demand and onDestroy closes. onCreate must run first, because popup and the
- * click listeners read tipWindow and ts, which it sets.
+ * that popup shows on demand and onDestroy closes. The action bar subtitle names the content that
+ * was chosen last. onCreate must run first, because popup and the click listeners read tipWindow,
+ * ts and actionBar, which it sets.
  */
 package de.pritania.cargo
 
@@ -22,6 +23,14 @@
     internal var tipWindow: TooltipWindow? = null
     internal lateinit var tu: TfixUtilOnline
 
+    // Title belonging to the button pressed last, or null while none has been pressed.
+    private var lastTitle: String? = null
+
+    private companion object {
+        // Key of lastTitle in the saved instance state.
+        const val STATE_LAST_TITLE = "last_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.schenker)
@@ -36,6 +45,11 @@
         // non-null.
         actionBar!!.setTitle(R.string.info_cargo)
 
+        // After a rotation or a recreation by the system, the last choice is shown again.
+        val savedTitle = savedInstanceState?.getString(STATE_LAST_TITLE)
+        if (savedTitle != null)
+            showLastTitle(savedTitle)
+
 
         // Each id must be in R.layout.schenker as a Button, or the lookup or its listener throws.
         val btmD = findViewById<Button>(R.id.btm_schenker_d)
@@ -45,19 +59,38 @@
         val btmFortbildung = findViewById<Button>(R.id.btm_fortbildungshefte)
 
 
-        // Each listener passes TfixStarter three fixed strings. The four schenker buttons share
-        // the second string and differ in the first and third, while the last button uses
-        // "richtlinien".
-        btmD.setOnClickListener { ts.startDatabase("schenker_d", "schenker", "Standzeiten (D)") }
+        // Each listener passes three fixed strings through openContent to TfixStarter. The first
+        // four buttons share the second string and differ in the first and third, while the last
+        // button uses "richtlinien". The third string also appears in the action bar subtitle.
+        btmD.setOnClickListener { openContent("schenker_d", "schenker", "Standzeiten (D)") }
 
-        btmFB.setOnClickListener { ts.startDatabase("schenker_fb", "schenker", "Betriebliche Fahrten (FB)") }
+        btmFB.setOnClickListener { openContent("schenker_fb", "schenker", "Betriebliche Fahrten (FB)") }
 
-        btmU.setOnClickListener { ts.startDatabase("schenker_u", "schenker", "Umfahrzeiten (U)") }
+        btmU.setOnClickListener { openContent("schenker_u", "schenker", "Umfahrzeiten (U)") }
 
-        btmW.setOnClickListener { ts.startDatabase("schenker_w", "schenker", "Fußwege (W)") }
+        btmW.setOnClickListener { openContent("schenker_w", "schenker", "Fußwege (W)") }
 
-        btmFortbildung.setOnClickListener { ts.startDatabase("fortbildungshefte", "richtlinien", "Fortbildunghefte") }
+        btmFortbildung.setOnClickListener { openContent("fortbildungshefte", "richtlinien", "Fortbildunghefte") }
 
+    }
+
+
+    private fun openContent(name: String, group: String, title: String) {
+        ts.startDatabase(name, group, title)
+        showLastTitle(title)
+    }
+
+
+    // Keeps the title for onSaveInstanceState and names it below the action bar title.
+    private fun showLastTitle(title: String) {
+        lastTitle = title
+        actionBar!!.setSubtitle("Zuletzt gewählt: $title")
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_LAST_TITLE, lastTitle)
+        super.onSaveInstanceState(outState)
     }
 
 
